The possible-matches tree can be grouped by unit or by signature topology, but asking an element for its parent always gives a unit-based answer. In signature grouping a match points at a unit that is not in the tree, and a failure detail never points at the match above it, so revealing or re-selecting an item can go astray. Parent, children and has-children answers for units, signatures and matches should agree with the current grouping, a match and its detail should count as different items, and a signature with nothing cached should show as empty rather than fail.

The content provider offers two groupings, and a viewer walks it in both directions: down through getChildren and hasChildren, up through getParent. Going down, the mode matters: under ROOT_SIGNATURE a Topology yields the matches held under its qualified name. Going up, the mode is never consulted. getParent takes any PossibleMatch and returns ValidatorUtils.getUnit of its model object, and its own comment says that it follows the unit-rooted layout in both modes. So the upward path is only right for one of the two trees.

JFace needs the upward path when it is asked to reveal, expand or select an element whose item has not been created yet. It climbs through getParent until it reaches something it already shows, then opens the way back down. If the climb lands on a unit while the roots are signature topologies, there is no item to open and the request quietly does nothing. The unit answer is a well-formed object, which makes the mistake easy to overlook.

There is a second break one level further down, and it affects both groupings. A failed match builds a single detail node in its getChildren, using the constructor that takes only a status and a NodeRole. That leaves the detail's parent field unset, although a constructor that fills it sits ready in the same class. getParent would not look at the field anyway, so a detail node reports the unit as its parent and skips the match that owns it.

Linking the two nodes is not enough by itself, because of how they compare. The comment on equals states that role is not compared, and the detail shares its parent's status, so type and message are the same. Its model object falls back to the status as well, which is probably the very object the match was built with. The two nodes are then equal, and a JFace viewer finds items by equality. Asking it for the detail can return the match item instead.

Take a unit called server, a signature topology called sig, and one MISMATCHED_TYPE status between them, shown in ROOT_SIGNATURE mode. The children of sig are one match P, and the children of P are one detail C. Today getParent(P) gives server and getParent(C) also gives server, neither of which leads back to sig. With the new code getParent(C) gives P and getParent(P) gives sig, so the climb retraces the descent exactly.

With the same data in ROOT_UNIT mode, getParent(P) is server now and stays server, since that branch still goes through ValidatorUtils.getUnit. Only C differs, giving P where it gave server. P.equals(C) is true today, given the shared status and the same names, and becomes false once the role takes part. The answer for a Unit stays its edit topology in either mode; I see no reason to disturb that.

To find the signature for a match I search the cached collections for an equal node and return the topology held in signatures. I could instead ask the match for its pattern object and take that object's edit topology, but that derives the answer a second time, by a route that may not be the one used when the node was filed. Reading the same caches that getChildren reads means the two directions cannot drift apart. It also returns the instance that the viewer has as its root, not another topology of the same name.

Another option is to store the signature on each match at filing time. That avoids a search, but it adds mutable state to the node that can outlive the cache it came from. After a rebuild, a viewer may still hold a node from the previous round, and a stored topology would then be an answer about a tree that no longer exists. A search by equality finds the replacement node if there is one and gives null if there is not. The cost is linear in the number of cached matches, which I expect to be acceptable for a request that comes from a user action.

Equality cannot pick the wrong signature in the ordinary case, because it includes the signature's qualified name. Equal nodes therefore belong under the same root. Adding the role does not weaken the removal of duplicates either, as long as everything filed in the caches is a PARENT node, which the updated comment records. The hash does not need the role: two unequal nodes may share a hash, and equal nodes still hash alike.

hasChildren has the same blindness to the mode. It answers for a Topology from the signatures map whatever the grouping, and for a model object through its unit's cached matches whatever the grouping. In the example, hasChildren(server) is true in ROOT_SIGNATURE mode, although a unit is no root there and opening it leads nowhere. With the mode taken into account it is false, and hasChildren(sig) is true only in ROOT_SIGNATURE mode. In the unit grouping I leave the existing rule alone, including the one that answers for a capability through its containing unit.

The downward step for a signature has a gap of its own. It calls toArray directly on whatever matchResults returns for the topology's name. If the name is not there, that is a NullPointerException on the UI thread. This is reachable when the caches have been rebuilt but the viewer has not refreshed yet, because it can still show a signature that no longer has any match. Returning NO_CHILDREN in that case fits the new getParent, which gives null for a match that is no longer filed.

getParent now reads signatures and matchResults, so it has to be synchronized like its two neighbours; otherwise it could iterate a map while it is being refilled. A caller may then wait briefly for a rebuild, which getChildren and hasChildren already accept. A signature topology itself keeps null as its parent, which JFace takes as not computable and which is harmless for a root.

Callers notice a few differences: the parent of a detail node in both groupings, the parent of a match in signature grouping, false from hasChildren for elements that belong to the other grouping, and a match that no longer equals its own detail. PossibleMatch also gains a public getParent. Existing use of the provider takes getElements for both modes and getChildren for a unit, and neither result changes.

A test should build one failed match and check, in each mode, that every child returned by getChildren names the element it came from through getParent, for both levels. It should also pin that a match and its detail are unequal, that hasChildren is false for a unit in ROOT_SIGNATURE mode and for a signature in ROOT_UNIT mode, and that getChildren on an unknown Topology in ROOT_SIGNATURE mode gives an empty array. A valid match deserves one case too, since it has no detail and only its own parent matters.

@@ -138,6 +138,14 @@
 			this.parent = parent;
 		}
 
+		/**
+		 * The PARENT node that built this CHILD. It is null for a PARENT, whose place in the tree
+		 * depends on the provider's mode and is answered by the provider.
+		 */
+		public PossibleMatch getParent() {
+			return parent;
+		}
+
 		public IPossibleMatchStatus getStatus() {
 			return status;
 		}
@@ -167,8 +175,7 @@
 						if (status.getType() != MatchResult.Type.VALID_MATCH) {
 							// The child gets no model object of its own, so its model and pattern
 							// objects are read from the shared status.
-							children = new PossibleMatch[] { new PossibleMatch(status,
-									NodeRole.CHILD) };
+							children = new PossibleMatch[] { new PossibleMatch(status, this) };
 						}
 					}
 					return children;
@@ -548,9 +555,11 @@
 		}
 		
 		/**
-		 * Nodes are equal when their status type and message, signature qualified name and model
-		 * object qualified name match; role and status identity are not compared. add relies on
-		 * this so that repeated statuses for the same match produce only one entry.
+		 * Nodes are equal when their role, status type and message, signature qualified name and
+		 * model object qualified name match; status identity is not compared. The role keeps a
+		 * PARENT apart from the CHILD that shares its status, so that a viewer can find either
+		 * one. add files only PARENT nodes and relies on this so that repeated statuses for the
+		 * same match produce only one entry.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -561,6 +570,8 @@
 			if (getClass() != obj.getClass())
 				return false;
 			final PossibleMatch other = (PossibleMatch) obj;
+			if (role != other.role)
+				return false;
 			if (getStatus() == null) {
 				if (other.getStatus() != null)
 					return false;
@@ -650,7 +661,11 @@
 		case ROOT_SIGNATURE:
 			if (parentElement instanceof Topology)
 			{
-				return matchResults.get(((Topology)parentElement).getQualifiedName()).toArray();
+				// The viewer may still show a signature that the last rebuild dropped, until its
+				// refresh has run.
+				Collection<PossibleMatch> matches = 
+					matchResults.get(((Topology)parentElement).getQualifiedName());
+				return matches != null ? matches.toArray() : NO_CHILDREN;
 			}
 			else if (parentElement instanceof PossibleMatch)
 			{
@@ -662,26 +677,63 @@
 	}
 	
 	/**
-	 * Follows the unit-rooted layout in both modes: a node's parent is the unit containing its
-	 * model object, and a unit's parent is the topology it is edited in.
-	 */
-	public Object getParent(Object element) {
+	 * The inverse of getChildren for the current mode. A CHILD leads to the PARENT node that built
+	 * it. A PARENT leads to the unit containing its model object in ROOT_UNIT mode, and to the
+	 * signature topology it is cached under in ROOT_SIGNATURE mode. A unit's parent is the
+	 * topology it is edited in; a signature topology is a root and has no parent.
+	 */
+	public synchronized Object getParent(Object element) {
 		if (element instanceof PossibleMatch) {
-			return ValidatorUtils.getUnit(
-					((PossibleMatch)element).getModelObject());
+			PossibleMatch match = (PossibleMatch) element;
+			if (match.getParent() != null) {
+				return match.getParent();
+			}
+			switch (mode) {
+			case ROOT_UNIT:
+				return ValidatorUtils.getUnit(match.getModelObject());
+			case ROOT_SIGNATURE:
+				return findSignatureOf(match);
+			}
 		} else if (element instanceof Unit) {
 			return ((Unit)element).getEditTopology();
 		}
 		return null;
 	}
 	
+	/**
+	 * Finds the ROOT_SIGNATURE root whose cached nodes include the given one. Nodes are compared
+	 * with equals, so a node that the viewer kept from before a rebuild still finds its root.
+	 * 
+	 * @param match to look up
+	 * @return the signature topology, or {@code null} if the node is not cached under any signature
+	 */
+	private Topology findSignatureOf(PossibleMatch match) {
+		for (Map.Entry<String, Topology> entry : signatures.entrySet()) {
+			// add fills both maps together, so every signature name has a collection here.
+			for (PossibleMatch candidate : matchResults.get(entry.getKey())) {
+				if (candidate.equals(match)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Units only have children in ROOT_UNIT mode and signature topologies only in ROOT_SIGNATURE
+	 * mode, in line with getChildren. A PossibleMatch answers for itself in either mode.
+	 */
 	public synchronized boolean hasChildren(Object element) {
 		// Checked before the model object branch so that a signature topology is answered from the
 		// signatures map.
 		if (element instanceof Topology) {
-			return signatures.containsKey(((Topology)element).getQualifiedName());
+			return mode == Mode.ROOT_SIGNATURE
+					&& signatures.containsKey(((Topology)element).getQualifiedName());
 		}
 		if (element instanceof DeployModelObject) {
+			if (mode != Mode.ROOT_UNIT) {
+				return false;
+			}
 			// Any other model object is answered through its containing unit, so a capability
 			// reports children when its unit has cached nodes.
 			Unit u = ValidatorUtils.getUnit((DeployModelObject) element);
